The status request body {"txn_id":"…"} is written out by hand, with escaped quotes, in four tests. That is easy to mistype and hard to read. The signature-replacing proxy is also built inline: about twenty lines of forwarding code sit in the middle of replyWhoseSignatureDoesNotVerifyGives502, which hides what that test actually checks. I want the status body built in one place and the proxy set up outside the test method. Every test must keep sending the same requests and making the same assertions. Only the test file's layout should change.

Four tests call a notification-status route with the same hand-written JSON literal, differing only in the transaction id. notificationStatusByTxnId sends EGB-S1, the connection-error test sends EGB-D1, the tampered-signature test sends EGB-X1 and unknownNotificationGives502 sends EGB-NONE. Each one spells out the full string with backslash-escaped quotes. The file already builds the notification body from a transaction id through the notification helper, so the status body is the obvious missing counterpart. A one-line static helper that formats the id into that template fits the file's style, since notification already uses formatted.

With the current literal, the EGB-S1 call sends exactly {"txn_id":"EGB-S1"}. The helper uses the template "{\"txn_id\":\"%s\"}" and formats it with "EGB-S1", so it produces the same characters. EGB-NONE likewise gives {"txn_id":"EGB-NONE"}, the same as before. All ids are fixed literals with no quotes or backslashes, so plain substitution without JSON escaping cannot change any request. I leave the retrieve-party body alone. It has a different shape, with a uin taken from a reply and a txnId, and it appears only once.

The larger awkwardness is in replyWhoseSignatureDoesNotVerifyGives502. The test creates an HttpServer, registers a handler that forwards to the stub's status path, rewrites digisign and answers 200, then starts the server. Only after all that does it reach the call and the 502 assertion it exists for. The comments explain the proxy well, but they sit inside the test body, so a reader has to skip the plumbing to find the check. I move the creation, handler and start into a private method that returns the running server. Its doc comment carries over what the inline comments said: it forwards the body and the apiKey and authorization headers, and only the signature differs from the stub's reply. The test then keeps one short line that obtains the proxy, followed by the unchanged try/finally that stops it.

I make that method an instance method rather than static. It reads STAND_IN, which is probably a constant on AbstractNeslServiceTest, but an instance method works whether it is a static or an instance field. It declares throws Exception, matching the test methods. HttpServer.create can throw IOException, and I need no extra import for that. Starting the server inside the helper is deliberate. The caller's try/finally begins right after the server is obtained, so the stop(0) in finally still covers every point where an assertion can fail, just as before. If creation or start fails, the helper throws and there is nothing to stop, which is no worse than today, where that code also ran before the try.

I considered extracting the whole pattern of starting the proxy, pointing the status URL at it, posting and stopping it into one helper. I decided against it. Only one test uses the proxy, and folding the postWithUrl call and the assertion into a helper would move the thing under test out of the test. The proxy also hard-codes the /nesl/egb/status path, so making it generic over routes would be speculative.

I also keep the handler's own error handling exactly as it is. InterruptedException is wrapped in IllegalStateException, and the exchange is closed in finally. The handler body moves verbatim, so the forwarding behaviour and the 256-byte replacement signature stay identical. The comment beside the postWithUrl call, about pointing the status URL at the proxy for one call and finally stopping it, remains true. The file's header comment still describes a local proxy that replaces the signature, which also stays accurate.

No assertion is dropped or loosened. Every test keeps its status-code check and its body checks, and the notification helper and all route paths are untouched. Nothing outside this test class refers to these private members, so renaming or adding them affects no other code.

To confirm the refactor, I want all six tests to behave exactly as they do now. The three success cases should still return 200 with the same fields. The unreachable-URL case should still produce audited connection errors for both call names. The tampered status reply should still give 502, and the unknown transaction should still give 502 with the error envelope containing statusCode. If any of them changed, that would point to a difference in the request body the helper builds or in the proxy's handler, and both are meant to be character-for-character the same.

@@ -43,6 +43,41 @@
 				""".formatted(txnId);
 	}
 
+	/** The request body for the notification-status routes, for example {"txn_id":"EGB-S1"}. */
+	private static String statusRequest(String txnId) {
+		return "{\"txn_id\":\"%s\"}".formatted(txnId);
+	}
+
+	/**
+	 * Starts a local proxy that passes each call on to the stub's status path and puts another
+	 * signature on its reply. It forwards the body and the apiKey and authorization headers, then
+	 * overwrites digisign with a Base64 block of 256 zero bytes and answers 200, so only the
+	 * signature differs from the stub's reply. The caller must stop it.
+	 */
+	private HttpServer startSignatureReplacingProxy() throws Exception {
+		HttpServer tamperer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		tamperer.createContext("/", exchange -> {
+			try {
+				HttpRequest.Builder call = HttpRequest.newBuilder(URI.create(STAND_IN + "/nesl/egb/status"))
+						.POST(HttpRequest.BodyPublishers.ofByteArray(exchange.getRequestBody().readAllBytes()));
+				for (String header : new String[] { "apiKey", "authorization" }) {
+					call.header(header, exchange.getRequestHeaders().getFirst(header));
+				}
+				ObjectNode reply = (ObjectNode) new ObjectMapper().readTree(
+						HttpClient.newHttpClient().send(call.build(), HttpResponse.BodyHandlers.ofString()).body());
+				byte[] body = reply.put("digisign", Base64.getEncoder().encodeToString(new byte[256])).toString().getBytes();
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			} catch (InterruptedException e) {
+				throw new IllegalStateException(e);
+			} finally {
+				exchange.close();
+			}
+		});
+		tamperer.start();
+		return tamperer;
+	}
+
 	@Test
 	void notifyAGuarantee() throws Exception {
 		ResponseEntity<String> response = post("/v3/nesl/sync/egb-notification", notification("EGB-N1"));
@@ -60,7 +95,7 @@
 		// Posts a v2 notification first, so the status call has a transaction to find.
 		post("/v2/nesl/sync/egb-notification", notification("EGB-S1"));
 
-		ResponseEntity<String> response = post("/v2/nesl/sync/notification-status", "{\"txn_id\":\"EGB-S1\"}");
+		ResponseEntity<String> response = post("/v2/nesl/sync/notification-status", statusRequest("EGB-S1"));
 
 		assertThat(response.getStatusCodeValue()).isEqualTo(200);
 		// Reads the v2 reply without a "body" wrapper, unlike the v3 replies in the other tests.
@@ -74,7 +109,7 @@
 		assertAuditedConnectionError(postWithUrl(NeSLConstants.NESL_EGB_NOTIFICATION_URL, UNREACHABLE,
 				"/v3/nesl/sync/egb-notification", notification("EGB-D1")), NeSLConstants.NESL_EGB_NOTIFICATION);
 		assertAuditedConnectionError(postWithUrl(NeSLConstants.GET_NESL_EGB_STATUS_URL, UNREACHABLE,
-				"/v3/nesl/sync/notification-status", "{\"txn_id\":\"EGB-D1\"}"), NeSLConstants.GET_NESL_EGB_STATUS);
+				"/v3/nesl/sync/notification-status", statusRequest("EGB-D1")), NeSLConstants.GET_NESL_EGB_STATUS);
 	}
 
 	@Test
@@ -98,35 +133,13 @@
 		// Posts the notification first, so the forwarded status call finds EGB-X1.
 		post("/v2/nesl/sync/egb-notification", notification("EGB-X1"));
 		// passes the call on to the stand-in and puts another signature on its reply
-		HttpServer tamperer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Forwards the body and the apiKey and authorization headers to the stub's status path. It
-		// then overwrites digisign with a Base64 block of 256 zero bytes and answers 200, so only
-		// the signature differs from the stub's reply.
-		tamperer.createContext("/", exchange -> {
-			try {
-				HttpRequest.Builder call = HttpRequest.newBuilder(URI.create(STAND_IN + "/nesl/egb/status"))
-						.POST(HttpRequest.BodyPublishers.ofByteArray(exchange.getRequestBody().readAllBytes()));
-				for (String header : new String[] { "apiKey", "authorization" }) {
-					call.header(header, exchange.getRequestHeaders().getFirst(header));
-				}
-				ObjectNode reply = (ObjectNode) new ObjectMapper().readTree(
-						HttpClient.newHttpClient().send(call.build(), HttpResponse.BodyHandlers.ofString()).body());
-				byte[] body = reply.put("digisign", Base64.getEncoder().encodeToString(new byte[256])).toString().getBytes();
-				exchange.sendResponseHeaders(200, body.length);
-				exchange.getResponseBody().write(body);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			} finally {
-				exchange.close();
-			}
-		});
-		tamperer.start();
+		HttpServer tamperer = startSignatureReplacingProxy();
 		try {
 			// Points the status URL at the proxy for this one call only; finally stops the proxy
 			// even when an assertion fails.
 			ResponseEntity<String> response = postWithUrl(NeSLConstants.GET_NESL_EGB_STATUS_URL,
 					"http://localhost:" + tamperer.getAddress().getPort() + "/", "/v3/nesl/sync/notification-status",
-					"{\"txn_id\":\"EGB-X1\"}");
+					statusRequest("EGB-X1"));
 
 			assertThat(response.getStatusCodeValue()).isEqualTo(502);
 		} finally {
@@ -138,7 +151,7 @@
 	void unknownNotificationGives502() throws Exception {
 		// No notification was posted for EGB-NONE, so the stub answers with an error envelope that
 		// carries statusCode.
-		ResponseEntity<String> response = post("/v3/nesl/sync/notification-status", "{\"txn_id\":\"EGB-NONE\"}");
+		ResponseEntity<String> response = post("/v3/nesl/sync/notification-status", statusRequest("EGB-NONE"));
 
 		assertThat(response.getStatusCodeValue()).isEqualTo(502);
 		// Here body is a text node holding the error reply, so asText returns its raw JSON; for an
